When erasing a tag fails, the erase screen gives no sign of it. A read-only tag, a tag too small for the empty message, a tag that supports neither NDEF nor NDEF formatting, or a write that breaks off because the tag moved all leave the screen looking exactly as before. The user cannot tell whether the tap was even noticed, so they keep tapping a tag that can never be erased. On failure the screen should show a short message that names the reason. It should then stay open for another tap, as it does today. Success behaviour stays as it is.

Today onNewIntent builds a message holding one TNF_EMPTY record. It picks writeNdefTag when the tag's tech list contains Ndef and writeNdefFormatableTag otherwise. Both helpers return a plain boolean. On true the activity shows "Empty - Tag" or "Format - Tag" and finishes. On false it does nothing at all. There is no else branch in either arm.

The false results come from quite different causes, and they matter to the user in different ways. In writeNdefTag, a tag whose isWritable() is false is rejected before connecting. A tag whose getMaxSize() is below the serialized message length is rejected after connecting. An IOException or FormatException during connect or writeNdefMessage also returns false. In writeNdefFormatableTag, a null from NdefFormatable.get means the tag supports neither Ndef nor NdefFormatable, because we only get there when Ndef is absent. IOException and FormatException from connect or format return false as well. Some of these are worth retrying, such as a tag pulled away mid-write. Others never succeed, such as a read-only tag, a tiny tag, or an unsupported technology. Collapsing all of them into silence is the defect. A user holding a locked tag will tap forever.

I want to keep the helpers' signatures and boolean results. They are protected, and a subclass or test may call them, so changing the return type to an enum or error code would break that contract for no gain. Instead, each failing path records a short human-readable reason in a new field on the activity, failReason. onNewIntent then shows it with the same showToast it already uses for success. The method already reads shared state from mtag, so a field for the outcome fits the existing shape of the class. The alternative is to throw from the helpers and catch in onNewIntent. That would change what callers of the helpers get today, and it would turn ordinary outcomes like "tag is read-only" into exceptions.

The messages follow the existing "X - Tag" style of "Empty - Tag" and "Format - Tag". They are "Unsupported - Tag" for the null NdefFormatable, "Read only - Tag" for the isWritable check, and "Too small - Tag" for the capacity check. They are "Write failed - Tag" for either exception in writeNdefTag and "Format failed - Tag" for either exception in writeNdefFormatableTag. I don't split IOException and FormatException into separate texts. From the user's side both mean "this attempt did not work, try again", and the capacity case is already singled out before writeNdefMessage.

The key invariant is that every path returning false sets failReason first. Otherwise onNewIntent could toast a stale reason from an earlier tap, or a null. I go through each return false in both helpers. In writeNdefFormatableTag there are three: the null check and the two catches. In writeNdefTag there are four: the isWritable check, the size check, and the two catches. All seven get an assignment. The true paths don't touch the field, and onNewIntent only reads it on false. So a leftover value after a successful erase is harmless, since the activity finishes anyway.

The finally blocks are unaffected. Assigning a string before return false inside try or catch still lets finally run and close the tag. The existing comment about the size-check return running the finally block stays accurate. The close failures in finally still only print a stack trace and don't change the result, which is what they do now.

Two examples. A read-only NTAG reports android.nfc.tech.Ndef, so hasTech is true. writeNdefTag sees isWritable() false and returns false. Today nothing happens and the screen keeps animating. With the change, failReason becomes "Read only - Tag", the toast shows it, and the activity stays open. Now a tag whose tech list has neither Ndef nor NdefFormatable. The else branch calls writeNdefFormatableTag, NdefFormatable.get returns null, and it returns false. Today nothing happens. After the change the user sees "Unsupported - Tag". A normal writable Ndef tag still gets "Empty - Tag" and the activity finishes, exactly as before.

Some comments need updating. The file header says that on failure the activity stays open for another tap, which remains true, but it should now mention the failure toast. The javadoc on writeNdefFormatableTag should say that failures record a reason. I also add a short comment on the field saying which methods set it and when it is valid.

For tests, I'd pin down that each false path leaves the expected text in failReason. That means a non-writable Ndef, an Ndef whose max size is smaller than the message, and a tag with neither tech. I'd also check that onNewIntent toasts that text and does not finish on failure, while success still shows the old text and finishes. The shadowed NFC classes in the existing test setup probably make the read-only and too-small cases easy to stage. That still has to be checked.

One thing I deliberately leave alone is the choice between the two helpers. Which one runs, and what it writes, stay as they are. The only caller-visible difference is the new toast on failure and the new field holding the last failure reason.

@@ -2,7 +2,9 @@
  * Erases an NFC tag delivered to this screen by writing a message made of one empty record.
  * onNewIntent picks the path from the tag's tech list. Tags that already support Ndef are
  * overwritten through writeNdefTag, and other tags are formatted through writeNdefFormatableTag.
- * On success a toast is shown and the activity finishes; on failure it stays open for another tap.
+ * On success a toast is shown and the activity finishes; on failure a toast names the reason
+ * (unsupported, read-only, too small, or a failed write or format) and it stays open for
+ * another tap.
  * The waves animation runs between onResume and onPause.
  */
 package com.zenvavia.gcubenfc;
@@ -24,6 +26,12 @@
     AnimationDrawable nfcWavesAnim;
     ImageView nfcWavesImg;
 
+    /**
+     * Short reason for the last failed erase. writeNdefTag and writeNdefFormatableTag set it on
+     * every path that returns false; it is only meaningful right after one of them returned false.
+     */
+    String failReason;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +91,16 @@
 
                 showToast("Empty - Tag");
 				finish();
+			} else {
+				// Tell the user why, so a read-only or too small tag is not tapped forever.
+				showToast( failReason );
 			}
 		}else {
 				if( writeNdefFormatableTag( nmsg, false ) ) {
 	                showToast("Format - Tag");
 					finish();
+				} else {
+					showToast( failReason );
 				}
 			}
 		
@@ -112,11 +125,16 @@
     /**
      * bReadOnly chooses formatReadOnly, which locks the tag permanently, over format; this
      * activity always passes false. Any IOException or FormatException yields false, and once get
-     * succeeds the tag is closed on every path.
+     * succeeds the tag is closed on every path. Every false result records its reason in
+     * failReason.
      */
     protected boolean writeNdefFormatableTag (NdefMessage msg, boolean bReadOnly ) {
         NdefFormatable tag = NdefFormatable.get( mtag );
-        if ( tag == null ) return false;
+        if ( tag == null ) {
+                // Reached only when Ndef is absent too, so the tag supports neither.
+                failReason = "Unsupported - Tag";
+                return false;
+        }
 
         try {
                 tag.connect();  
@@ -125,8 +143,10 @@
                 else 
                         tag.format( msg );
         } catch ( IOException e2 ){
+                failReason = "Format failed - Tag";
                 return false;
         } catch ( FormatException e ) {
+                failReason = "Format failed - Tag";
                 return false;
         } finally {
                 try {
@@ -142,7 +162,10 @@
         Ndef tag = Ndef.get( mtag );
  
         // A tag that reports itself read-only is rejected before connecting.
-        if ( tag.isWritable() == false ) { return false; } 
+        if ( tag.isWritable() == false ) {
+                failReason = "Read only - Tag";
+                return false;
+        }
     
         try {
                 tag.connect(); 
@@ -152,12 +175,17 @@
  
                 // Messages larger than the tag's capacity are rejected before writing; this return
                 // inside try still runs the finally block that closes the tag.
-                if ( size < needSize ) return false;
+                if ( size < needSize ) {
+                        failReason = "Too small - Tag";
+                        return false;
+                }
  
                 tag.writeNdefMessage( msg );  
         } catch (IOException e2 ) {
+                failReason = "Write failed - Tag";
                 return false;
         } catch ( FormatException e2) {
+                failReason = "Write failed - Tag";
                 return false;
         } finally {
                 try {
